The backup screen's binding can be given a new view model or a new lifecycle owner at any time, and each call attaches a fresh set of observers. The observers from the earlier call are never taken off. After a model is swapped, the old model can still change the labels, progress bar and buttons. After an owner change, every update is applied twice until the old owner is destroyed. Setting the model back to null does not stop anything either. Replacing or clearing the model or owner should leave the views driven only by the current pair, or by nothing.

Today the binding wires the view model to the views in `bindViewModel`. Both `setViewModel` and `setLifecycleOwner` call it after storing their argument. It returns early while either the model or the owner is null. Otherwise it calls `observe(owner, ...)` seven times: on the last-modified and size LiveData, the loading flag, the progress percentage, the message, the running flag and the password flag. Each call passes a new lambda or method reference. Nothing records those observers, so nothing can remove them later.

The javadoc on `setViewModel` says this outright: a call made while an owner is set "attaches a fresh set of observers to the given model's LiveData". The word "fresh" is the gap. The earlier set stays attached to the earlier model's LiveData, tied to whatever owner was current then. A LiveData only drops an observer on its own when that observer's lifecycle is destroyed. For an activity binding that means the end of the screen.

Take a concrete case. Model A and an owner are set, and A's loading LiveData holds true, so `backupProgress` and `backupMessage` are VISIBLE. Then `setViewModel(B)` is called, and B's loading holds false. Under the present lines, B's observer runs and both views become GONE. If A later posts true again, A's observer is still there and makes them VISIBLE, even though B is the screen's model. The same happens with `getMessage`: a text posted on A overwrites `backupMessage` after B has taken over.

A second case: `setLifecycleOwner` is called twice with the same owner while a model is set. Every LiveData then has two observers writing the same value, which is wasted work but harmless. With two different owners, the first owner's observers keep running as long as that owner lives. Calling `setViewModel(null)` hits the early return and detaches nothing, so the views keep following the old model.

What I want is simple. Each time the wiring is redone, the previous wiring comes off first. When either part is null, nothing stays attached.

The cleanest place for this is `bindViewModel` itself, since both setters funnel through it. Its first act will be to undo whatever the previous successful call attached. Only then does it check for nulls and attach the new set. Putting the removal before the null check is what makes `setViewModel(null)` and `setLifecycleOwner(null)` actually detach.

To undo the wiring, I record one removal action per observer at the moment it is attached. I keep these in a `List<Runnable>` field. A small generic helper, `observe(LiveData<T>, LifecycleOwner, Observer<? super T>)`, calls `liveData.observe(owner, observer)` and then stores `() -> liveData.removeObserver(observer)`. A private `unbindViewModel` runs every stored action and clears the list.

The key point is that each removal captures the LiveData instance it was attached to. An obvious alternative is to call `mViewModel.getX().removeObserver(...)` during rebinding. That is wrong: by the time `bindViewModel` runs, `setViewModel` has already overwritten `mViewModel`, so the removal would hit the new model's LiveData and leave the old one untouched. Capturing the instance avoids the ordering problem completely.

I also considered keeping seven typed `Observer` fields, one per LiveData, plus a reference to the previous model. That needs the exact element type of each getter spelled out in field declarations. It also doubles the bookkeeping, since both the previous model and the observers must be remembered. With the generic helper, each element type is inferred from the getter's return type, just as the current `observe` calls infer it. The seven call sites keep their lambdas and method references unchanged, like `lastBackup::setText` and the `Boolean.TRUE.equals` checks. Only the receiver changes, from `liveData.observe(owner, ...)` to `observe(liveData, owner, ...)`. This relies on the getters returning `LiveData` or a subclass, which they probably do since `observe(owner, observer)` is already called on them.

LiveData refuses to let the same observer object be added under two different lifecycles. That cannot happen here. Every call to `bindViewModel` evaluates the lambdas and method references again, producing new observer objects, and the old ones have been removed before the new ones are added. Calling `removeObserver` on an observer that LiveData already dropped, because its owner was destroyed, is a no-op. So the stored actions are safe to run at any time.

A few edge cases. Rebinding with the same model and the same owner removes and re-adds the same set. A newly added observer on an active owner receives the LiveData's current value, so the views are refreshed, not left stale. Rebinding to null detaches but does not clear the views: they keep showing the last values drawn, and nothing in the binding tries to reset text or visibility. The setter documentation should say this so nobody expects a blank screen. The list is touched only from the setters, which run on the main thread like the rest of the binding, so it needs no synchronisation.

A few other parts of the file must change to match. The file header says each setter "tries to attach the observers". It should also say that each setter first takes off what was attached before. The `setViewModel` javadoc's "fresh set" sentence becomes false and needs to describe replacement and the null case. The comment in `setLifecycleOwner` about calling the base first still holds, but it should mention that the old owner's observers are removed. The `bindViewModel` comment about the early return has to reflect that the previous wiring is already gone by that point. The new code needs imports for `LiveData`, `Observer`, `ArrayList` and `List`.

Nothing a caller relies on changes. The view fields, `inflate`, `bind`, `getViewModel`, `setVariable` and the setter signatures all stay as they are. The activity inflates the binding and sets click listeners on the three buttons, and the layout-to-binder table refers to `bind`; neither is touched. The only observable difference is the one the task asks for: after a replacement, the old model or owner no longer affects the views.

A test should pin down both cases. First, after `setViewModel(A)`, `setLifecycleOwner(owner)` and then `setViewModel(B)`, A's LiveData reports no observers, and posting true to A's loading leaves `backupProgress` GONE when B's loading is false. Second, after `setViewModel(null)`, every LiveData of the former model reports no observers. A third check could call `setLifecycleOwner` twice and confirm that each LiveData has exactly one observer.

@@ -1,8 +1,9 @@
 /*
  * Holds the backup screen's views, each found by id in the inflated layout, and connects the view
  * model's LiveData to them. inflate delegates to bind, which builds the instance. setViewModel and
- * setLifecycleOwner may come in either order. Each one tries to attach the observers, and this
- * only succeeds once both are set.
+ * setLifecycleOwner may come in either order. Each one first removes the observers attached by the
+ * previous call, then tries to attach a new set, and this only succeeds once both are set. A
+ * replaced or cleared model or owner therefore no longer drives the views.
  */
 package com.cascade.secure.databinding;
 
@@ -17,8 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 import com.cascade.secure.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewmodels.EditAvatarDialog;
 
 /**
@@ -59,6 +64,12 @@
     /** The screen's view model. */
     @Nullable
     private EditAvatarDialog mViewModel;
+
+    /**
+     * One action per observer attached by the last successful bindViewModel, each removing that
+     * observer from the LiveData instance it was attached to.
+     */
+    private final List<Runnable> mBoundObservers = new ArrayList<>();
 
     /**
      * Private, so instances come only from bind, which has already checked every view for null.
@@ -82,8 +93,9 @@
     }
 
     /**
-     * A call made while an owner is already set attaches a fresh set of observers to the given
-     * model's LiveData.
+     * Replaces the observed model: the observers attached for the previous model are removed, and
+     * a call made while an owner is already set attaches a new set to the given model's LiveData.
+     * Passing null leaves the views unobserved; they keep the values last shown.
      */
     public void setViewModel(@Nullable EditAvatarDialog viewModel) {
         this.mViewModel = viewModel;
@@ -93,7 +105,8 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // The base call comes first so that getLifecycleOwner in bindViewModel returns the new
-        // owner.
+        // owner. Observers tied to the previous owner are removed there before any new ones are
+        // attached.
         super.setLifecycleOwner(lifecycleOwner);
         bindViewModel();
     }
@@ -104,15 +117,18 @@
      * changing the password offered once one is set.
      */
     private void bindViewModel() {
+        // Whatever the previous call attached comes off first, so a replaced model or owner stops
+        // updating the views, and a repeated call does not leave duplicate observers behind.
+        unbindViewModel();
         LifecycleOwner owner = getLifecycleOwner();
-        // With either part missing nothing is observed yet, and the later setter completes the
+        // With either part missing nothing is observed, and the later setter completes the
         // wiring.
         if (mViewModel == null || owner == null) {
             return;
         }
-        mViewModel.getLastModifiedLiveData().observe(owner, lastBackup::setText);
-        mViewModel.getSizeLiveData().observe(owner, backupSize::setText);
-        mViewModel.getLoading().observe(owner, loading -> {
+        observe(mViewModel.getLastModifiedLiveData(), owner, lastBackup::setText);
+        observe(mViewModel.getSizeLiveData(), owner, backupSize::setText);
+        observe(mViewModel.getLoading(), owner, loading -> {
             // Boolean.TRUE.equals treats null as false, so a loading LiveData without a value
             // hides both views.
             int shown = Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE;
@@ -120,11 +136,32 @@
             backupMessage.setVisibility(shown);
         });
         // A null percent draws an empty bar (0).
-        mViewModel.getProgress().observe(owner, percent -> backupProgress.setProgress(percent == null ? 0 : percent));
-        mViewModel.getMessage().observe(owner, backupMessage::setText);
+        observe(mViewModel.getProgress(), owner, percent -> backupProgress.setProgress(percent == null ? 0 : percent));
+        observe(mViewModel.getMessage(), owner, backupMessage::setText);
         // Disabled only for true; false or null leaves the button enabled.
-        mViewModel.getRunningLiveData().observe(owner, running -> passwordButton.setEnabled(!Boolean.TRUE.equals(running)));
-        mViewModel.getPasswordLiveData().observe(owner, set -> firstButton.setVisibility(Boolean.TRUE.equals(set) ? View.VISIBLE : View.GONE));
+        observe(mViewModel.getRunningLiveData(), owner, running -> passwordButton.setEnabled(!Boolean.TRUE.equals(running)));
+        observe(mViewModel.getPasswordLiveData(), owner, set -> firstButton.setVisibility(Boolean.TRUE.equals(set) ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Attaches the observer and records how to remove it. The LiveData instance is captured here,
+     * so the removal still reaches the old model's LiveData after mViewModel has been replaced.
+     */
+    private <T> void observe(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        liveData.observe(owner, observer);
+        mBoundObservers.add(() -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Removes every observer attached by the last bindViewModel. Removing one that its LiveData
+     * already dropped, because its owner was destroyed, does nothing.
+     */
+    private void unbindViewModel() {
+        for (Runnable remove : mBoundObservers) {
+            remove.run();
+        }
+        mBoundObservers.clear();
     }
 
     /** The layout's variables have no BR ids here: the typed setters above are the way to set them. */
